When the select button is pressed and the current page has nothing to select, the user always sees the same "No Data Found..." toast. It says nothing about which page is empty, and the activity cannot change or silence it. The statuses page and the saved media page are empty for different reasons, so the activity should be able to give each page its own message, or no message at all. Existing code that builds the listener with only the activity must behave exactly as it does today, with the same toast text.

Today the listener checks which viewPager page is showing. Page 0 is statuses and page 1 is saved media. If that page's fragment has a statusAdapter, the listener switches the activity into selection mode and returns. If the adapter is null on either page, control falls out of the if/else and reaches one hard-coded line, a toast with the text "No Data Found...". Any other page index returns early with no toast. So the only feedback for an empty page is a single literal string that cannot tell the two pages apart and that the activity has no way to change.

That is a real gap for this listener's job. An empty statuses page usually means no statuses have been loaded yet. An empty saved page means nothing has been saved yet. Those call for different wording. An activity might also prefer no toast at all, for example if it already shows an empty-state view on the page. At present it would have to replace the whole listener to get either behaviour.

I want to keep this inside the listener's own state and not move it into the activity. The listener already reaches everything else through the activity's public fields. Adding message fields to the activity would spread a listener concern into a class that other code relies on. So the listener gets two final CharSequence fields, emptyStatusesMessage and emptySavedMessage, set by a new three-argument constructor. The existing one-argument constructor delegates to the new one and passes a public constant, DEFAULT_EMPTY_MESSAGE, for both pages. That constant holds exactly "No Data Found...". The activity creates the listener with just `this`, so it keeps getting the same text on both pages with no change on its side. I use CharSequence rather than String because Toast.makeText already has an overload that takes a CharSequence. That also lets a caller pass styled text or a string it has pulled from resources.

I considered a setter or mutable fields so the message could change at runtime. The class is final, its activity field is final, and it is built once and handed to setOnClickListener. Keeping the messages final matches that. A caller that wants different text can still build a new listener.

In onClick I declare a local CharSequence emptyMessage before the page check. In the page 0 branch it is assigned emptyStatusesMessage before the adapter check. In the page 1 branch it is assigned emptySavedMessage before that page's adapter check. This placement also satisfies Java's definite-assignment rule at the toast. The only other route to the end, a page index other than 0 or 1, returns before any assignment is needed. So the code reaching the toast always has a value for the page that was actually checked. At the end, if emptyMessage is null or its length is 0, the method returns quietly. Otherwise it shows that message with Toast.LENGTH_SHORT, the same duration as before. Treating both null and empty as "stay quiet" avoids showing a blank toast and gives callers an obvious way to opt out.

A few comments become false and need fixing. The class header says nothing about the empty case, so it gains a sentence saying each page has its own message that the caller can choose. The comment at the top of onClick says a null adapter falls through to the "No Data Found" toast, and the comment before the page 0 return says returning skips that toast. Both now refer to the page's empty message instead. The comment that any page other than 0 or 1 returns quietly stays true, and so does everything about the selection-mode layout. None of the visibility calls, setSelectionMode(true) or setSwipeable(false) change.

Two examples. Suppose page 1 is showing and downloadsFragment.statusAdapter is null. Under the present lines the user sees "No Data Found...". With the one-argument constructor the new lines give the same "No Data Found...". With the three-argument constructor and emptySavedMessage set to "No saved media yet", the toast reads "No saved media yet". Now suppose page 0 is showing, statusesFragment.statusAdapter is null, and emptyStatusesMessage is null. The present lines would toast "No Data Found...". The new lines return without any toast. If the current page's adapter is non-null, both versions behave identically: selection mode is entered and no toast appears.

A test should check four things. First, that the one-argument constructor stores DEFAULT_EMPTY_MESSAGE in both fields and that its value is still exactly "No Data Found...". Second, that on page 0 with a null adapter the statuses message is used and not the saved one, and the reverse on page 1. Third, that a null or empty message produces no toast. Fourth, that a page index of 2 still produces no toast whatever messages are configured. Checking the toast text itself probably needs a Robolectric-style shadow for Toast. The field wiring can be checked directly because the fields are public and final.

Nothing outside this class has to change. The only caller uses the one-argument constructor, which keeps its signature and behaviour. The new constructor and constant are purely additive.

@@ -2,7 +2,9 @@
  * Turns on multi-select mode in Activity_Whatsapp_Downloader for whichever viewPager page is
  * showing. It reads the current page and checks that the matching fragment's statusAdapter exists.
  * It then swaps the activity's layout to the selection bar, puts the adapter into selection mode
- * and locks swiping. The two pages differ only in which action button is shown.
+ * and locks swiping. The two pages differ only in which action button is shown. When the page
+ * has nothing to select, that page's own empty message is shown, which the caller may choose or
+ * leave null to stay quiet.
  */
 package app.ui.listeners;
 
@@ -22,8 +24,32 @@
      */
     public final Activity_Whatsapp_Downloader activity;
 
+    /** Message used for both pages by the one-argument constructor. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Data Found...";
+
+    /**
+     * Shown when the statuses page has no adapter yet. Null or empty means no toast.
+     */
+    public final CharSequence emptyStatusesMessage;
+
+    /**
+     * Shown when the saved media page has no adapter yet. Null or empty means no toast.
+     */
+    public final CharSequence emptySavedMessage;
+
     public StartSelectionClickListener(Activity_Whatsapp_Downloader activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Lets the caller give each page its own empty message, or pass null to show nothing for
+     * that page.
+     */
+    public StartSelectionClickListener(Activity_Whatsapp_Downloader activity,
+            CharSequence emptyStatusesMessage, CharSequence emptySavedMessage) {
         this.activity = activity;
+        this.emptyStatusesMessage = emptyStatusesMessage;
+        this.emptySavedMessage = emptySavedMessage;
     }
 
     @Override
@@ -31,9 +57,11 @@
         Activity_Whatsapp_Downloader activity = this.activity;
         
         // Page 0 is statuses and page 1 is saved media. A null adapter on either page falls
-        // through to the "No Data Found" toast.
+        // through to that page's empty message at the end.
+        CharSequence emptyMessage;
         if (activity.viewPager.getCurrentItem() == 0) {
             // Handle statuses tab
+            emptyMessage = this.emptyStatusesMessage;
             if (activity.statusesFragment.statusAdapter != null) {
                 // Selection mode hides the tabs, the ad and the WhatsApp buttons and shows the
                 // action bar. Statuses offer download but not delete.
@@ -52,7 +80,7 @@
                 // Swiping is turned off while items are selectable, so a selection cannot carry
                 // over to another page.
                 activity.viewPager.setSwipeable(false);
-                // Returning here skips the "No Data Found" toast at the end.
+                // Returning here skips the empty message at the end.
                 return;
             }
         } else {
@@ -61,6 +89,7 @@
                 return;
             }
             // Handle saved media tab
+            emptyMessage = this.emptySavedMessage;
             if (activity.downloadsFragment.statusAdapter != null) {
                 // This is the same layout change as on page 0 except for the two action buttons.
                 activity.downloadLayout.setVisibility(View.VISIBLE);
@@ -80,7 +109,11 @@
             }
         }
         
-        // Show message if no data found
-        Toast.makeText(activity, "No Data Found...", Toast.LENGTH_SHORT).show();
+        // Show the current page's message if no data found. A null or empty message means the
+        // caller chose to stay quiet.
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
     }
 }
